Message icons are fetched in one shot: if the icon download fails, nothing is saved, and if the downloader returns paths for only some of the urls, the icons it missed stay missing until the whole list is fetched again. A flaky connection at startup can leave the message UI with no icons or only some of them for the whole session. The icons that were not obtained should be tried again a small, fixed number of times. Whatever was obtained across those tries should be saved together once, and an all-success download should behave exactly as it does today.

Today `fetchMsgIconList` builds a key-to-url map from the server's list and lets the cache manager narrow it. It then hands the result to `downloadMsgIcons`. That method puts every url into one list, starts a single `FileDownloader` run, and treats the callback as final. On success it walks `urls_to_path`. Every key whose url matches an entry gets that entry's path in `urlIconMap`, and then `saveMsgIconList(iconsToLoad, urlIconMap)` is called once. On failure it only logs. There is no second chance in either case.

That causes two concrete gaps. First, a failed download means no save at all, so every icon waits for the next fetch, which `BaseSDkSupport` probably triggers only once per start. Second, a success that reports only some of the urls saves a partial map. The comment in the loop already says so: keys whose url never appears in the result are left out of `urlIconMap`, while the full `iconsToLoad` is still passed to the save. The missing icons are never requested again in that session.

Take a concrete case. `iconsToLoad` is {a: u1, b: u2}, and the downloader's success result holds only u1 → p1. Today `urlIconMap` becomes {a: p1}, the save runs with ({a: u1, b: u2}, {a: p1}), and b stays without an icon. If the downloader instead calls `onFailure`, the save never runs and neither a nor b has an icon.

What I want is a bounded retry of only what is still missing, with all results gathered and one save at the end. I'll add a constant that caps the attempts for one sync, first attempt included, at 3. An unbounded loop against a url that always fails is not acceptable. Three attempts give two real retries without turning a dead url into a stream of requests.

Next, the shape. The smallest change that keeps the public entry point intact is to keep `downloadMsgIcons(Map)` as it is called today. It becomes the starter: it copies `iconsToLoad` into a `pending` map and calls a new private overload. That overload takes the original map, `pending`, an accumulating `urlIconMap`, the attempt number and a flag saying whether any earlier attempt reported success. Each attempt builds its url list from `pending.values()` rather than from `iconsToLoad.values()`, so a retry asks only for what is still missing. `urlIconMap` stops being a local of the success callback. It becomes shared state that carries paths across attempts.

I considered retrying inside the callbacks by calling `download` again on the same `FileDownloader` with the full list. That would re-download icons that already succeeded, and it would make "which paths are current" ambiguous. Tracking `pending` explicitly is clearer and costs little.

In the success callback the matching loop now iterates over `pending` instead of `iconsToLoad`. Keys resolved in an earlier attempt are no longer candidates, so their paths stay as first obtained. Within a single attempt the loop keeps today's last-wins behaviour. If the result lists the same url twice, the later path overwrites the earlier one, because I remove resolved keys from `pending` only after the loop, with `pending.keySet().removeAll(urlIconMap.keySet())`. Removing inside the loop would have changed that. Two keys sharing a url still both get the same path, because matching is still by url. I'll update the method's javadoc and the loop comment, since "the full iconsToLoad map is still passed to the save" needs to be restated alongside the retry rule.

The decision about what happens next goes into one helper, `finishOrRetry`. It runs after both a success and a failure. If `pending` is not empty and `attempt` is below the cap, it logs a debug line and starts the next attempt with `attempt + 1`. Otherwise it saves, but only if some attempt succeeded. The success callback passes `true`. The failure callback passes the `succeededBefore` it was given. So a failure after an earlier partial success still saves that partial result once the retries run out. A run in which every attempt failed saves nothing, which matches today's behaviour on failure.

The save still receives the original `iconsToLoad` as its first argument, exactly as now. I don't know how the cache manager uses that map alongside the path map. It probably records which keys were intended, so I keep the argument unchanged and only make the second map more complete. The stored format is not touched.

The `JSONException` branch needs a decision. Today a malformed result only prints the stack trace and saves nothing. I keep the stack trace and end the retries there, since a result the code cannot read is not a transient network problem worth repeating. If an earlier attempt had succeeded, I save what was gathered, because dropping good paths over a later bad response would make the retry worse than not retrying. On a first attempt the flag is `false`, so the behaviour stays identical to today's.

Under the new lines the first example goes like this. Attempt 1 resolves a → p1 and leaves `pending` as {b: u2}. Attempt 2 downloads only [u2]. If it returns u2 → p2, `urlIconMap` is {a: p1, b: p2}, `pending` is empty, and the save runs once with ({a: u1, b: u2}, {a: p1, b: p2}). If u2 keeps failing silently, attempt 3 tries again, and then the save runs with {a: p1}, the same result as today, only later. In the failure example, attempt 1's `onFailure` leads to a full retry. If attempt 2 succeeds for both urls, both icons are saved, where today nothing would be.

An all-success first attempt empties `pending`, skips the retry branch and saves immediately with the same two maps as today. Callers see no difference there. `fetchMsgIconList` itself does not change. It still calls `downloadMsgIcons(iconsToLoad)` only when the narrowed map is non-empty, so `pending` never starts empty.

About threading and timing: attempts are strictly sequential, because the next download starts only from inside the previous callback. The shared maps are therefore never touched by two attempts at once. I deliberately add no delay between attempts. Scheduling one would mean deciding on which thread `FileDownloader` is safe to start, and that still has to be checked. An immediate retry is the conservative choice here.

A test should pin down several behaviours, using a downloader stub. A full success saves once and never retries. A partial success retries only the missing urls and then saves the merged map once. Repeated partial results stop after three attempts in total. Failure on every attempt never saves. A failure after a partial success saves the partial map. Duplicate urls in one result keep the last path, as they do today.

@@ -17,6 +17,9 @@
  * <b>功能：</b>获取消息ICON列表<br>
  */
 public class MsgIconManager {
+
+    /** 单次同步中消息ICON图片最多下载的次数(含首次) */
+    private static final int MAX_ICON_DOWNLOAD_ATTEMPTS = 3;
 
     /** 获取消息ICON列表 */
     public static void fetchMsgIconList(){
@@ -81,11 +84,22 @@
 
     /**
      * The downloader's results are matched back to keys by url, so two keys sharing a url both get
-     * the same path.
+     * the same path. Keys whose url is missing from a successful result, or whose attempt failed,
+     * are downloaded again, up to MAX_ICON_DOWNLOAD_ATTEMPTS attempts in total. Paths from all
+     * attempts are gathered and saved once, after the last attempt, provided at least one attempt
+     * reported success. The full iconsToLoad map is still passed to the save.
      */
     private static void downloadMsgIcons(final Map<String, String> iconsToLoad){
+        Map<String, String> pending = new HashMap<String, String>(iconsToLoad);
+        downloadMsgIcons(iconsToLoad, pending, new HashMap<String, String>(), 1, false);
+    }
+
+    /** 下载仍未取得路径的ICON，attempt 为本次的序号(从1开始) */
+    private static void downloadMsgIcons(final Map<String, String> iconsToLoad,
+            final Map<String, String> pending, final Map<String, String> urlIconMap,
+            final int attempt, final boolean succeededBefore){
         List<String> urls = new ArrayList<String>();
-        urls.addAll(iconsToLoad.values());
+        urls.addAll(pending.values());
         FileDownloader imageLoader = new FileDownloader();
         imageLoader.download(urls, Constant.PRITEDEX_SDK_LF_DIR_HEAD_IMG,
                 new Mgyu666SDKCallback() {
@@ -99,30 +113,50 @@
                         Logger.debug("消息ICON图片加载："+json.toString());
                         try {
                             JSONArray arr = json.getJSONArray("urls_to_path");
-                            //URL 图片 映射列表
-                            Map<String, String> urlIconMap = new HashMap<String, String>();
+                            //URL 图片 映射列表(各次下载累积)
                             for(int i = 0; i < arr.length(); i++){
                                 JSONObject  item = arr.getJSONObject(i);
                                 String url = item.getString("url");
                                 String path = item.getString("path");
-                                // Keys whose url never appears in the result are left out of
-                                // urlIconMap, but the full iconsToLoad map is still passed to the
-                                // save.
-                                for(String key : iconsToLoad.keySet()){
-                                    if(url.equals(iconsToLoad.get(key)))
+                                // Only keys still pending are matched; keys resolved in an
+                                // earlier attempt keep their path. Keys whose url never appears
+                                // in the result stay pending for the next attempt.
+                                for(String key : pending.keySet()){
+                                    if(url.equals(pending.get(key)))
                                         urlIconMap.put(key, path);
                                 }
                             }
-                            SdkCacheManager.getInstance().saveMsgIconList(iconsToLoad, urlIconMap);
+                            // Keys that got a path are no longer pending.
+                            pending.keySet().removeAll(urlIconMap.keySet());
+                            finishOrRetry(iconsToLoad, pending, urlIconMap, attempt, true);
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            // A result that cannot be read ends the retries; paths from earlier
+                            // successful attempts are still saved.
+                            if(succeededBefore)
+                                SdkCacheManager.getInstance().saveMsgIconList(iconsToLoad, urlIconMap);
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject json) {
                         Logger.debug("消息ICON图片加载失败："+json.toString());
+                        finishOrRetry(iconsToLoad, pending, urlIconMap, attempt, succeededBefore);
                     }
                 });
     }
+
+    /**
+     * 仍有未取得路径的ICON且次数未用完时重新下载，否则在至少一次下载成功时保存已取得的结果
+     */
+    private static void finishOrRetry(Map<String, String> iconsToLoad, Map<String, String> pending,
+            Map<String, String> urlIconMap, int attempt, boolean succeeded){
+        if(pending.size() > 0 && attempt < MAX_ICON_DOWNLOAD_ATTEMPTS){
+            Logger.debug("消息ICON图片重试下载，第"+(attempt + 1)+"次，剩余:"+pending.size());
+            downloadMsgIcons(iconsToLoad, pending, urlIconMap, attempt + 1, succeeded);
+            return;
+        }
+        if(succeeded)
+            SdkCacheManager.getInstance().saveMsgIconList(iconsToLoad, urlIconMap);
+    }
 }
